The image cache has no way to give memory back. Once an image is loaded, it stays until enough other ids push it out, and only init resets the cache. That makes callers hold on to images from a screen they have already left. A failed load is also wasteful: its empty node sits at the most recently used end, so the next miss evicts a good image instead. Callers need a way to drop one image or every image. A node without an image should be the first one reused.

Today the cache is a fixed chain of 64 nodes ordered from head (most recently used) to tail (least recently used). It has a 125-entry slots table that maps an id to the node holding its image. getImage is the only operation after init. A hit below head moves the node to the front. A miss unlinks the tail node, makes it the new head, clears the old id from slots if the node still held an image, and loads the new one. Nothing else ever sets a node's image to null except a failed load.

That leaves two gaps. The first is that no caller can release an image. On a handset the 64 decoded images are the bulk of the cache's memory. A screen that has finished with its sprites can only wait for later misses to age them out. The other way out is to call init again, which rebuilds the table and chain and then reloads ids 0x78, 0x7c and 0x43. That is far heavier than asked for.

The second gap is in the catch block of the miss path. By then the tail node has already been moved to head. When createImage throws, slots[id] and img.image are set to null and null is returned, but the node is left at head. The existing comment says so plainly. Suppose a load of id 50 fails. The cache then holds an empty node at the most recently used end and 63 loaded images below it. The next miss for a new id takes the tail, which is a loaded image, and evicts it even though an empty node exists. The empty node is taken only after every other node has passed through the tail before it.

Both gaps come from the same missing piece: moving a node to the tail end. So I add one private helper, moveToTail. Then I add two public operations, release(int id) and releaseAll(). The catch block also calls moveToTail, so a failed load stops displacing good images. The rule for the whole file becomes this: a node with no image belongs at the eviction end.

The helper does nothing when the node is already tail. Otherwise it unlinks the node. If the node is head, head steps to img.next and that node's prev is cleared. If not, the neighbours are joined through img.prev and img.next. Both are non-null there, because the node is neither head nor tail. Then the node is appended after tail. The chain always has 64 nodes, so head and tail are never the same node, and the head branch always has a next node to promote.

release checks its id against slots.length and returns false for an out-of-range id. It also returns false for an id with no node mapped. Otherwise it clears the slot and the image, moves the node to the tail, and returns true. I prefer a boolean over throwing. Releasing something that was evicted already, or never loaded, is a normal thing for a screen to do on exit. A caller that cares can still see the result. getImage keeps its current contract: an id of 125 or more still throws ArrayIndexOutOfBoundsException, as the init comment says. I do not touch that.

releaseAll clears every slot and walks the chain from head, nulling each image. It does not reorder anything. Every node is now empty, so order no longer matters for reuse. Later misses simply take nodes from the tail as before, and init does not need to run again.

I considered making release only clear the slot and leave the node where it is, relying on the miss path to reuse it eventually. That has the same flaw as the failed-load case: the empty node would wait its turn behind loaded images. I also considered a general "move to head" helper shared with the hit path. But the hit and miss paths already work, and reshaping them adds risk without serving this need. So the new helper only serves the tail-bound moves.

One invariant needs care. The miss path clears slots[img.index] only when img.image is non-null. A released node keeps its old index, but the old id is already unmapped and the image is null. So when the node is taken again, slots is left alone. That matters if the released id has since been loaded into a different node: clearing slots by the stale index would break that mapping. The same holds after a failed load, where index is the failed id and its slot is already null. I am updating the miss-path comment to say this. I am also updating the header comment, which currently says init must run before getImage only. The new methods read the same static state, so init must run before them too. The class comment also mentions that empty nodes sit at the tail end.

Two examples. After init, release(120) finds the preloaded node, clears slots[120] and its image, and moves it to the tail; it returns true. A second release(120) returns false, and release(200) returns false instead of throwing. A following getImage(5) is a miss. It takes that empty tail node, skips the slots clear because the image is null, and loads id 5 without evicting anything. Under the present code there is no way to release anything, and getImage(5) would take whatever node happened to be at the tail.

For the failed load of id 50: today the node stays at head and the next miss evicts the least recently used loaded image. Under the new code the node goes to the tail, and the next miss for, say, id 51 reuses it, so all 63 loaded images survive. If one of init's own preloads fails, that node also ends up at the tail rather than among the three front nodes. That seems right.

Callers that pass ids today see no change from getImage, except in which node a miss takes after a failed load. The existing tests load a run of ids, then request 100 and expect id 1 to have been evicted. That expectation probably rests on every test resource loading. It still has to be checked that none of them fail, because an empty node at the tail would now absorb that miss. New tests should pin down several things. release returns true once and then false for the same id. A released id reloads as a different Image on the next getImage. A miss right after a release evicts nothing, so a previously loaded id stays assertSame. releaseAll makes every earlier id reload. Out-of-range ids return false from release.

@@ -2,8 +2,10 @@
  * Loads PNG images by numeric id from resources named "/<id>.png" and keeps at most 64 of them
  * loaded. A request for an id that is not loaded takes over the least recently used node. All
  * state is static: slots maps an id to its node, and head and tail order the nodes by use. init
- * must run before getImage, since getImage reads slots, head and tail. init builds the table and
- * the node chain, then preloads three ids.
+ * must run before getImage, release and releaseAll, since they read slots, head and tail. init
+ * builds the table and the node chain, then preloads three ids. release drops one loaded image
+ * and releaseAll drops them all; a node left without an image moves to the tail, so the next
+ * miss takes it before any node that still holds an image.
  */
 package app.game;
 
@@ -11,7 +13,8 @@
 
 import javax.microedition.lcdui.Image;
 
-// Fixed-size LRU cache of images: head is the most recently used node, tail the eviction end
+// Fixed-size LRU cache of images: head is the most recently used node, tail the eviction end,
+// where nodes without an image are kept
 public class ImageCache {
 
     private static ImageNode head;
@@ -71,7 +74,8 @@
         
         // On a miss the tail node is unlinked and moved to the front. If it still held an image,
         // the id it was loaded for is cleared from slots, so that id loads again when next
-        // requested.
+        // requested. A node emptied by release, releaseAll or a failed load holds no image and
+        // its old id is already unmapped, so slots is left alone for it.
         if(img == null) {
             img = tail;
 
@@ -94,10 +98,11 @@
             try {
                 img.image = Image.createImage("/" + id + ".png");
             } catch (IOException ex) {
-                // On a failed load the id stays unmapped and null is returned, but the node
-                // remains at head with no image.
+                // On a failed load the id stays unmapped and null is returned. The node holds no
+                // image, so it moves to the tail to be taken by the next miss.
                 slots[id] = null;
                 img.image = null;
+                moveToTail(img);
                 return null;
             }
         } else if(img != head) {
@@ -124,4 +129,51 @@
 
         return img.image;
     }
+
+    // Drops the image loaded for id so its memory can be reclaimed. Returns false when id is out
+    // of range or has no image loaded. The node moves to the tail, so the next miss reuses it.
+    public static boolean release(int id) {
+        if(id < 0 || id >= slots.length) return false;
+
+        ImageNode img = slots[id];
+        if(img == null) return false;
+
+        slots[id] = null;
+        img.image = null;
+        moveToTail(img);
+
+        return true;
+    }
+
+    // Drops every loaded image. The node chain stays in place, and each id loads again when next
+    // requested.
+    public static void releaseAll() {
+        for(int i = 0; i < slots.length; i++) {
+            slots[i] = null;
+        }
+
+        for(ImageNode img = head; img != null; img = img.next) {
+            img.image = null;
+        }
+    }
+
+    // Unlinks img and appends it after the tail. Nothing moves when img is already the tail; its
+    // next is non-null otherwise, and the chain never holds fewer than two nodes.
+    private static void moveToTail(ImageNode img) {
+        if(img == tail) return;
+
+        if(img == head) {
+            head = img.next;
+            head.prev = null;
+        } else {
+            img.prev.next = img.next;
+            img.next.prev = img.prev;
+        }
+
+        img.prev = tail;
+        img.next = null;
+
+        tail.next = img;
+        tail = img;
+    }
 }
